The handling of optional configs when `CustomizationOptions` goes through a `Parcel` is written out by hand for every config, once for writing and once for reading. The rule that says whether a config is present therefore exists in six copies, and nothing keeps them in step. A slip in one copy would shift every later read. Please make that rule live in a single spot that all three configs share in both directions, so that supporting another optional config is simple and hard to get wrong. The parcel layout and the constructor must stay exactly as they are.

`writeToParcel` handles three nullable configs, and each one gets its own block. The block copies the property into a local, writes 0 when it is null, and otherwise writes 1 followed by the config's own fields. `createFromParcel` mirrors this with three conditional expressions that each compare `parcel.readInt()` with 0. The presence rule is therefore stated three times on each side, with bare integers, and only a comment ties the two sides together.

This matters because a `Parcel` is positional. If one block forgets its marker, the reader takes the first int of the nested fields as the marker, and everything after it, including `validateEmails`, is read from the wrong position. The repetition makes that mistake easy when someone copies a block to add a config, and the compiler has no way to notice it.

I want one function that writes an optional value and one that reads it, placed side by side in the companion object, because the two are halves of one rule. `writeOptional` writes the marker and runs the nested write only for a non-null value. `readOptional` consumes the marker and runs the nested read only when the value is present. Both use the same named markers, `ABSENT` and `PRESENT`. They can be private, since the class and its `CREATOR` can both reach private members of the companion.

Android offers `Parcel.writeTypedObject` and `readTypedObject`, which follow the same idea of a marker before the object. They need API level 23, so the project's minimum SDK would have to be checked first, and the layout would then depend on a platform method instead of on code in this class. Generating the whole thing with `@Parcelize` would be shorter still, but it would hand the layout to the plugin and probably change how `CREATOR` is exposed. Two small helpers avoid both questions.

The helpers take lambdas instead of a `Parcelable` and a `Parcelable.Creator`. The nested types do not obtain their creators in the same way: two of them have a `CREATOR` field, while the third goes through `parcelableCreator`. A lambda lets each call keep the expression it uses today, and the helper only has to know about the marker. Because the functions are `inline`, the lambdas cost no extra allocation.

The local copies in `writeToParcel` have a purpose that must survive. The properties are `var`s, so Kotlin will not smart-cast them after a null check, and a second read could return a different value. Passing the property as an argument also reads it exactly once, and the parameter `value` is stable inside the helper. The marker and the fields after it therefore still describe the same object, and I want a comment to say so.

Take an instance with no configs and `validateEmails` set to true. The present code writes the ints 0, 0, 0 and 1, and the new code writes the same four ints, because `writeOptional` sends `ABSENT`, which is 0, three times before the boolean. If only `virtualConfig` is set and `validateEmails` is false, both versions write 0, 0, 1, then the fields of `virtualConfig`, then 0. Reading either parcel gives back the same arguments as before. The reader today treats any nonzero marker as present, so a marker of 2 leads to a nested read. Comparing with `ABSENT` keeps that, whereas comparing with `PRESENT` would turn it into null.

The field order still has to match between the two sides, and the helpers do not enforce that. What they do is reduce each config to one call per side, so the two sequences are short enough to compare at a glance. The file header and the comment in `createFromParcel` both describe the marker handling, so they need to name the new division of work. `ElroRoSDK` falls back to `CustomizationOptions()` with no arguments, and nothing here touches the constructor or its defaults.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. For the instance without configs, it should rewind the parcel and expect exactly 0, 0, 0, 1. It should then round-trip an instance with only the middle config set and `validateEmails` false, and check that the two neighbours come back null and the boolean comes back false. That case fails if either of the first two markers is missing or consumed twice.

@@ -2,8 +2,8 @@
  * Holds optional client customization settings and copies them through an Android Parcel. The
  * properties are `var`s, so an instance can change after it is built. `writeToParcel` and
  * `CREATOR.createFromParcel` must walk the same field order. Each nullable config is preceded by
- * an int presence marker, and the reader checks that marker before it delegates to the nested
- * type's creator.
+ * an int presence marker. Only `writeOptional` and `readOptional` in the companion object handle
+ * that marker, so each nullable config takes one call on each side.
  */
 package org.elroro.services.models
 
@@ -24,26 +24,11 @@
         parcel: Parcel,
         flags: Int
     ) {
-        val customStrings = this.customStrings
-        // Writing 0 means the value is absent and nothing else is written for it. Writing 1 means
-        // the nested config's own fields follow right after it.
-        if (customStrings == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            customStrings.writeToParcel(parcel, flags)
-        }
-        val tytoCareConfig = this.tytoCareConfig
-        if (tytoCareConfig == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            tytoCareConfig.writeToParcel(parcel, flags)
-        }
-        val virtualConfig = this.virtualConfig
-        if (virtualConfig == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            virtualConfig.writeToParcel(parcel, flags)
-        }
+        // Each property is a `var` and is read only once, as the argument, so the marker and the
+        // fields that follow it always describe the same value.
+        parcel.writeOptional(customStrings) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tytoCareConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(virtualConfig) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as an int: true becomes 1 and false becomes 0. The reader treats
         // any nonzero int as true.
         parcel.writeInt(
@@ -59,17 +44,21 @@
     }
 
     companion object {
+        // Presence markers. The reader treats any int other than ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomizationOptions> {
             override fun createFromParcel(parcel: Parcel): CustomizationOptions {
-                // The arguments are read in the same order they were written. Each `readInt()`
+                // The arguments are read in the same order they were written. Each `readOptional`
                 // consumes one presence marker before the nested read. `TytoCareConfig` is built
                 // through kotlinx.parcelize's `parcelableCreator`, while the other two use their
                 // own `CREATOR` fields.
                 return CustomizationOptions(
-                    if (parcel.readInt() == 0) null else CustomStrings.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TytoCareConfig>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VirtualConfig.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { CustomStrings.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcelableCreator<TytoCareConfig>().createFromParcel(parcel) },
+                    parcel.readOptional { VirtualConfig.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0
                 )
             }
@@ -78,5 +67,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the marker for `value`. An absent value gets nothing but the marker. For a present
+        // value, `writeFields` writes the nested config's own fields right after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeFields(value)
+        }
+
+        // Reads a value written by `writeOptional`. `readFields` runs only when the marker says the
+        // value is present, so an absent value consumes nothing but the marker.
+        private inline fun <T> Parcel.readOptional(readFields: () -> T): T? {
+            return if (readInt() == ABSENT) null else readFields()
+        }
     }
 }
